Reply callbacks run on whichever thread happens to send the request, and a thread without a looper cannot send one at all. Let callers optionally choose, when creating the client, the thread that handles replies. Clients created with only a context must behave as before.

Each request gets its own reply Messenger, built around a Handler made with the no-argument constructor. That constructor binds to the looper of the current thread, so the thread running invokeService decides where request.callback.onSuccess is called. The caller has no say in it. The sending thread probably also varies, since a queued request can go out straight away or only once the service connects, so the same calling code could see its callback on different threads.

The client should take a Looper once, at construction, because the choice belongs to the owner of the client and not to a single request. Always using the main looper would be simpler, but it would move callbacks for anyone sending from their own looper thread today. Substituting Looper.myLooper() when nothing is chosen is also tempting, but on a thread without a looper it would hand null to Handler and change the exception. I therefore keep the looper-less Handler constructor for the default case. To avoid writing the reply code twice, I express it as a Handler.Callback that either constructor accepts. It returns true because the reply is fully handled there, and the base handleMessage does nothing that needs keeping.

Take a request sent from a plain worker thread that never prepared a looper. At present new Handler() throws a RuntimeException before the message is sent. With a client built on Looper.getMainLooper(), the Handler is created normally and onSuccess runs on the main thread. With a client built from a context alone, the same worker still gets the same exception, and a request sent from the main thread still gets its reply there.

SumoRegistration constructs the client with just a context, so that constructor stays and passes null for the looper. The comment on the Handler has to mention the new choice. The option covers replies only, and a supplied looper must keep running or its replies never arrive. A test should send from a HandlerThread with the main looper supplied and check the callback's thread, then repeat without a looper and expect the HandlerThread.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -80,8 +81,19 @@
 		}
 	};
 		
+	private final Looper replyLooper;
+
 	public AzureMQTTServiceClient(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * Replies are handled on the thread of replyLooper, which must keep running; null means the
+	 * thread that sends the request.
+	 */
+	public AzureMQTTServiceClient(Context context, Looper replyLooper){
 		this.context = context;
+		this.replyLooper = replyLooper;
 	}
 	
 
@@ -92,18 +104,20 @@
 	        ClientRequest request = requests.poll();
 	        Message request_msg = Message.obtain();
             // A fresh Handler per request captures that request, so each reply reaches its own
-            // callback. The Handler uses the looper of the thread running invokeService, and
-            // msg.obj is expected to be a Bundle.
-            request_msg.replyTo = new Messenger(new Handler() {
+            // callback. The Handler uses replyLooper, or without one the looper of the thread
+            // running invokeService, and msg.obj is expected to be a Bundle.
+            Handler.Callback onReply = new Handler.Callback() {
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
+                public boolean handleMessage(Message msg) {
                     Log.d(TAG, "received response for request whichFunction " + request.whichFunction);
                     if (request.callback != null) {
                         request.callback.onSuccess((Bundle) msg.obj);
                     }
+                    return true;
                 }
-            });
+            };
+            request_msg.replyTo = new Messenger(
+                    replyLooper != null ? new Handler(replyLooper, onReply) : new Handler(onReply));
 			try {
 				request_msg.what = request.whichFunction;
 				if (request.input != null) {
